When an in-scan test expects another window (the date dialog, the count or the chip bar) and it does not open, the failure says little. Most of these tests carry on with a missing window and break on a null, and only the date test says which dialog it wanted. None of them says what was on the screen at that moment.

A missing window should fail the test at the point where it is expected, naming the window wanted and the windows showing, with dialog titles. The time each test allows today must stay as it is.

Four spots here expect a second window, and they treat its absence differently. The `answer` helper polls up to 200 times at 50 ms and then calls the answer with whatever it has, null included, as its own comment admits. The date test has its own loop of 100 polls and then asserts with a fixed sentence. The count and chip-bar tests look once and use the result straight away.

The cause is that looking for a window and checking that it was found are separate steps, and only the date test takes the second. In the chip-bar test a null from `TestUI.findShowing` is dereferenced for `srfCustomer`, so the failure is a bare NullPointerException. In the count test the null goes into `countTwo`, which probably breaks a little further on. Neither failure tells the reader that the window never opened.

Even a plain "not null" check leaves out the useful half. When a button opens the wrong thing, or a message box appears in place of the dialog, the fact worth having is what is on the screen. So I want one failure text that names the type wanted and then every showing window by class name. For dialogs I add the title, because a message box is usually just a `JDialog` and its class name says nothing.

Polling goes into one helper, `waitFor`, which takes the type and a number of seconds. I keep the duration as an argument because the two loops differ today: 100 polls in the date test and 200 in `answer`. At twenty looks a second, 5 gives 100 and 10 gives 200, so both limits carry over exactly. It still sleeps before the first look, as both loops do now. A single shared limit would be shorter, but it would either cut the watcher's time or let a slow date dialog pass where it fails today.

The count and chip-bar tests do not go through `waitFor`. They expect the window to be there as soon as the button's click returns, and waiting would quietly relax that. There is a typing reason too: `waitFor` has the same `Window` bound as `answer`, and I would have to check that both of those screens are windows in that sense. A single look followed by `assertNotNull` with the shared text keeps the tests as strict as they are and needs no such assumption.

Take the chip-bar test with the button opening nothing. Under the present lines it ends in a NullPointerException at the assertion on 1001. Under the new ones it fails just before that, with a text beginning "no JMakeUniqueCustomerOwnedItems among the windows showing:" followed by the class names in brackets. If the window does open, the same customer number is compared with 1001 as before. Likewise a date dialog that appears on the third poll is returned on the third poll, and one that never appears fails after 100.

In `answer` the failure is raised on the watcher thread. An assertion failure is an Error, so the `catch (Exception e)` there does not wrap it, but `supplyAsync` still completes the future exceptionally and `get` reports it as the cause. The `finally` block already copes with a null dialog. One limit remains: if some other modal dialog blocks the thread that should call `get`, the text waits behind it. Closing unexpected dialogs would be a different change, with its own risk of hiding faults.

The text is built through a supplier, so the windows are listed only when the check fails, at the moment it fails. The only new import is `java.awt.Dialog`, for the title. I see no need for a separate test of the helpers: the existing cases exercise the path where the window is found. What I would check by hand is one run with a button deliberately not clicked, to read the message.

@@ -30,6 +30,7 @@
 import obvatia.util.ABSStyleProperties;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
@@ -115,18 +116,46 @@
 	}
 
 	/**
+	 * The failure text for a missing window: the type wanted and the windows that show at this moment.
+	 */
+	private static String notShowing(Class<?> type) {
+		StringBuilder shown = new StringBuilder("no " + type.getSimpleName() + " among the windows showing:");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				shown.append(" [").append(w.getClass().getName());
+				// A message box is usually a plain JDialog, so its title tells more than its class.
+				if (w instanceof Dialog) {
+					shown.append(": ").append(((Dialog) w).getTitle());
+				}
+				shown.append("]");
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Waits about the given seconds for a window of the type to show and fails when none does.
+	 */
+	private static <T extends Window> T waitFor(Class<T> type, int seconds) throws Exception {
+		T window = null;
+		// Polls at 50 ms, so 20 times for each second.
+		for (int i = 0; i < seconds * 20 && window == null; i++) {
+			Thread.sleep(50);
+			window = TestUI.findShowing(type);
+		}
+		assertNotNull(window, () -> notShowing(type));
+		return window;
+	}
+
+	/**
 	 * Waits in another thread for the modal dialog of the type, answers it and closes it if the answer did not.
+	 * The future fails when no such dialog shows.
 	 */
 	private static <T extends Window> CompletableFuture<String> answer(Class<T> type, Answer<T> answer) {
 		return CompletableFuture.supplyAsync(() -> {
 			T dialog = null;
 			try {
-				// Polls up to 200 times at 50 ms, about ten seconds; if no dialog shows, apply is
-				// called with null.
-				for (int i = 0; i < 200 && dialog == null; i++) {
-					Thread.sleep(50);
-					dialog = TestUI.findShowing(type);
-				}
+				dialog = waitFor(type, 10);
 				return answer.apply(dialog);
 			} catch (Exception e) {
 				throw new CompletionException(e);
@@ -239,14 +268,9 @@
 	@Test
 	void aChangedInscanDateIsCarriedByTheNextScan() throws Exception {
 		Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
-		// The date dialog is found by polling, up to 100 times at 50 ms.
 		TestUI.button(form, "In-scan date").doClick();
-		ChangeInscanDateForm dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			dialog = TestUI.findShowing(ChangeInscanDateForm.class);
-		}
-		assertNotNull(dialog, "the date dialog shows itself");
+		// The date dialog shows itself, though not always by the time the click returns.
+		ChangeInscanDateForm dialog = waitFor(ChangeInscanDateForm.class, 5);
 		dialog.txtDate.setDate(yesterday);
 		TestUI.button(dialog, "btnOk").doClick();
 
@@ -333,7 +357,9 @@
 			reopenWith("INSCANCOUNTBUTTON", "Y");
 			scan("IS0001");
 			TestUI.button(form, "Count").doClick();
-			countTwo(TestUI.findShowing(SoilCountEntryPerConsPointForm.class));
+			SoilCountEntryPerConsPointForm count = TestUI.findShowing(SoilCountEntryPerConsPointForm.class);
+			assertNotNull(count, () -> notShowing(SoilCountEntryPerConsPointForm.class));
+			countTwo(count);
 		} finally {
 			// Reset in finally so that a failing test does not leave the setting on for later
 			// tests.
@@ -347,8 +373,10 @@
 			reopenWith("INSCANCUSTOWNEDBUTTON", "Y");
 			scan("IS0001");
 			TestUI.button(form, "Chip bar").doClick();
+			JMakeUniqueCustomerOwnedItems chipBar = TestUI.findShowing(JMakeUniqueCustomerOwnedItems.class);
+			assertNotNull(chipBar, () -> notShowing(JMakeUniqueCustomerOwnedItems.class));
 			// The chip-bar window's customer selector holds 1001, the customer of IS0001.
-			assertEquals(1001, TestUI.findShowing(JMakeUniqueCustomerOwnedItems.class).srfCustomer.getSelectedCustomer().getNumber());
+			assertEquals(1001, chipBar.srfCustomer.getSelectedCustomer().getNumber());
 		} finally {
 			AppServer.getInstance().setSetting("INSCANCUSTOWNEDBUTTON", "");
 		}
